When a club post's image, preview or video upload fails, the post is dropped without a word: the screens waiting for its result only hear about failures of the final publish call. Video posts fare worse. An upload reply with no file in it either leaves the post pending forever, so the service never stops, or publishes it without its video, possibly twice. Any failed upload, including a video upload reply without a file, should be announced once, exactly like a failed publish, and end the post. A late reply from a failed video attempt must not disturb a retry under the same id.

The publish callbacks already have a clear contract with the rest of the app. Whether the publish call succeeds or fails, an event with what 505 goes out, its data is the post id as a string, and its code is the server's code or -1. Anything that shows a post as being sent can settle its state from that event. The trouble is that this contract only holds for the last step, and a post with attachments can die well before it gets there.

In the image upload, onError runs the inherited handling and then finishPost. In the video upload it does the same. finishPost removes the entry from postsById and may stop the service, but dispatches nothing. So a post whose upload fails simply disappears from the service's point of view, while a screen that waits for 505 probably keeps showing it as in progress. The cause is plain: the dispatch code lives inside the two publish callbacks, and no other path reaches it.

The success side of the video upload has its own holes. If the reply's data is an empty list, the null test passes, the entry is found, the size check fails, and the method returns. Nothing is published and nothing is finished. The entry stays in the map, and since finishPost stops the service only when nothing is pending, the service stays up as well.

If the data is null, the code skips the whole block and falls to the publishPost at the bottom. That call makes sense for an attachment that is optional, but here the post is a video post and one of its files has not arrived. It goes out without the video. Worse, each of the two uploads can take that route, so two null replies mean two publish calls, or a second call for an id whose entry has already gone, because the null route also bypasses the check on sp.

Take a video post with id 5, alone in the map, whose preview reply holds an empty list. Today uploadedImages.size() is 0, the method returns, and key 5 is still registered. If the video reply then arrives with a proper item, its URLs are stored, but the preview half is still missing, so getIsReady presumably stays false and no event ever appears. With the new behaviour the empty preview reply leads to an event with what 505, data "5" and code -1, the entry is removed, and the service stops because the map is empty. The later video reply finds no entry and returns.

I want one place that builds the event and one that ends a failed post. dispatchResult takes the id and the code, does nothing when the entry is gone, and otherwise sends the event in the form it has now. failPost calls it with -1 and then finishPost. The presence check comes along from the publish callbacks, and it also gives the "only once" property: the first failure removes the entry, so a second one has nothing left to announce.

An alternative is to put the dispatch inside finishPost itself, with a code parameter. I decide against it because the publish error callback deliberately sits the inherited onError between the event and the removal, and I want that order untouched. So the publish callbacks use dispatchResult directly and still call finishPost themselves, and only the upload paths go through failPost. In those paths the inherited handling keeps running first, as it does now, and the event follows it.

Another alternative is to treat a missing video as acceptable and publish the text alone, which is what the null reply does by accident. That seems wrong to me. The user picked a video, and a post that silently lacks it is harder to repair than one reported as failed, which can be sent again. An empty list and a null list mean the same thing here, so they should get the same answer.

Announcing failures makes a retry more likely, and that exposes a weakness in how the video replies find their post. They look it up by id only. Suppose the preview upload of post 5 fails, the user sends it again, and the retry registers under 5 as well. The first attempt's video upload may still be running. Under the present lines its reply would be stored in the retry's videoParam, and if it failed instead, finishPost would remove the retry's entry.

So the upload method should hold on to the SendingPost it was started for and compare it with whatever the map holds now. If the two are not the same object, a successful reply is ignored, and an error still gets its inherited handling but leaves the map alone. In the example, the stale error for the first attempt finds the second attempt's object under 5, so no event is sent and the retry carries on. Identity is the right test because two attempts can share every field, including the id.

With the post object passed in, the isVideo flag has no purpose left. Both calls from onStartCommand pass true, so the branch that fills uploadedImages from this method never runs, and keeping it would only blur the rule that a reply without a file is a failure. I drop the flag and that branch. The two halves then differ only in which setters they use, and the getIsReady check can follow once for both. The comment on the uploadedImages field also has to stop mentioning the attachment upload.

What remains the same matters too. When both replies carry an item, the second one to arrive still finds the pair complete and triggers a single publish. Only the first item of each reply is used, as before. Successful publishes still pass on the server's code, and failed ones still pass -1. The two uploads still start side by side, so a failed preview does not cancel the video transfer; its reply is merely ignored.

One thing still has to be checked: whether an item can come back with empty URLs. getIsReady decides whether the pair is complete, and if it refuses blank values, such a reply could still leave a post waiting. I would not guess at that rule here; the case I can establish from this code is a reply with no item at all. Screens that handle 505 should cope without any change, since the event has the shape they already get from a failed publish, though they now receive it in more situations.

Tests should cover an image upload error giving exactly one 505 event with code -1 and the id as data, and the same for a video post where both uploads fail. A video reply with null data and one with an empty list should each give that event and no publish call. A further case should fail the preview of id 5, start 5 again, then deliver the first attempt's late video reply, once as a success and once as an error, and assert that the second attempt is still registered and that its videoParam is untouched.

@@ -3,9 +3,9 @@
  * synchronized map shared by the start path, the image compression task and the network callbacks.
  * onStartCommand builds the post from intent extras and picks one of three paths: upload a video's
  * preview and file separately, compress the images on an AsyncTask and upload them in one request,
- * or publish at once. Successful uploads lead to publishPost, which ends in finishPost, and a
- * failed upload calls finishPost directly. finishPost removes the entry and stops the service once
- * the map is empty, so several posts can be in flight at the same time.
+ * or publish at once. Successful uploads lead to publishPost, which ends in finishPost; a failed
+ * upload goes to failPost, which announces the failure first. finishPost removes the entry and
+ * stops the service once the map is empty, so several posts can be in flight at the same time.
  */
 package com.kakao.club.service;
 
@@ -134,10 +134,10 @@
         if (AbPreconditions.isNotNull(sendingPost.videoParam) && new File(sendingPost.videoParam.getPreviewLocatePath()).exists() && new File(sendingPost.videoParam.getVideoLocatePath()).exists()) {
             List<File> filePathList = new ArrayList<>();
             filePathList.add(new File(sendingPost.videoParam.getPreviewLocatePath()));
-            uploadAttachments(sendingPost.localId, filePathList, true, true);
+            uploadAttachments(sendingPost, filePathList, true);
             filePathList = new ArrayList<>();
             filePathList.add(new File(sendingPost.videoParam.getVideoLocatePath()));
-            uploadAttachments(sendingPost.localId, filePathList, true, false);
+            uploadAttachments(sendingPost, filePathList, false);
         } else if (sendingPost.imgPaths != null && sendingPost.imgPaths.size() > 0) {
             new ImageCompressTask().execute(sendingPost.localId);
         } else {
@@ -292,27 +292,13 @@
         AbRxJavaUtils.subscribeOnMain(ClubApi.getInstance().publishPost(AbJsonParseUtils.toJson(params)), new NetSubscriber<String>() {
             @Override
             public void onSuccess(KKHttpResult<String> stringKKHttpResult) {
-                // The event is skipped if the entry was already removed, but finishPost still
-                // runs.
-                if (postsById.get(postId) != null) {
-                    BaseResponse response = new BaseResponse();
-                    response.setWhat(505);
-                    response.setData(postId.toString());
-                    response.setCode(stringKKHttpResult.getCode());
-                    TViewWatcher.getInstance().dispatch(response);
-                }
+                dispatchResult(postId, stringKKHttpResult.getCode());
                 finishPost(postId);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (postsById.get(postId) != null) {
-                    BaseResponse response = new BaseResponse();
-                    response.setWhat(505);
-                    response.setData(postId.toString());
-                    response.setCode(-1);
-                    TViewWatcher.getInstance().dispatch(response);
-                }
+                dispatchResult(postId, -1);
                 // NetSubscriber's own error handling runs before the post is dropped.
                 super.onError(e);
                 finishPost(postId);
@@ -350,7 +336,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    finishPost(postId);
+                    failPost(postId);
                 }
             });
         } else if (sendingPost != null) {
@@ -361,58 +347,68 @@
     /**
      * 上传视频文件
      */
-    private void uploadAttachments(final Integer postId, List<File> files, final boolean isVideo, final boolean isPreview) {
+    private void uploadAttachments(final SendingPost sendingPost, List<File> files, final boolean isPreview) {
         // Used twice for each video post, once for the preview and once for the video. Each reply
-        // fills its half of videoParam from the first returned item only, and a reply for a post
-        // that is no longer registered is ignored.
+        // fills its half of videoParam from the first returned item only. A reply counts only while
+        // this same object is registered, so a late one cannot touch a retry that reuses the id.
+        final Integer postId = sendingPost.localId;
         AbRxJavaUtils.subscribeOnMain(ClubApi.getInstance().uploadFiles(files), new NetSubscriber<List<ImageAttachmentParam>>() {
             @Override
             public void onSuccess(KKHttpResult<List<ImageAttachmentParam>> listKKHttpResult) {
+                if (postsById.get(postId) != sendingPost) {
+                    return;
+                }
                 List<ImageAttachmentParam> uploadedImages = listKKHttpResult.getData();
-                if (uploadedImages != null) {
-                    SendingPost sp = postsById.get(postId);
-                    if (sp == null) {
-                        return;
-                    }
-                    if (isVideo) {
-                        if (AbPreconditions.isNotNull(sp.videoParam)) {
-                            if (isPreview) {
-                                if (uploadedImages.size() > 0) {
-                                    sp.videoParam.setPreviewUrlDomain(uploadedImages.get(0).domainUrl);
-                                    sp.videoParam.setPreviewUrlPath(uploadedImages.get(0).detailUrl);
-                                    // Whichever of the two replies completes the pair triggers the
-                                    // publish; the other one only stores its URLs.
-                                    if (sp.videoParam.getIsReady()) {
-                                        publishPost(postId);
-                                    }
-                                }
-                            } else {
-                                if (uploadedImages.size() > 0) {
-                                    sp.videoParam.setVideoUrlDomain(uploadedImages.get(0).domainUrl);
-                                    sp.videoParam.setVideoUrlPath(uploadedImages.get(0).detailUrl);
-                                    if (sp.videoParam.getIsReady()) {
-                                        publishPost(postId);
-                                    }
-                                }
-                            }
-                        }
-                        // Video replies stop here, so the publishPost below runs for non-video
-                        // uploads or when the reply data is null.
-                        return;
-                    } else {
-                        sp.uploadedImages.addAll(uploadedImages);
-                    }
-                }
-                publishPost(postId);
+                if (uploadedImages == null || uploadedImages.isEmpty()) {
+                    // A video post is never published without its video.
+                    failPost(postId);
+                    return;
+                }
+                ImageAttachmentParam uploaded = uploadedImages.get(0);
+                if (isPreview) {
+                    sendingPost.videoParam.setPreviewUrlDomain(uploaded.domainUrl);
+                    sendingPost.videoParam.setPreviewUrlPath(uploaded.detailUrl);
+                } else {
+                    sendingPost.videoParam.setVideoUrlDomain(uploaded.domainUrl);
+                    sendingPost.videoParam.setVideoUrlPath(uploaded.detailUrl);
+                }
+                // Whichever of the two replies completes the pair triggers the publish; the other
+                // one only stores its URLs.
+                if (sendingPost.videoParam.getIsReady()) {
+                    publishPost(postId);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed upload drops the post without publishing.
-                finishPost(postId);
+                if (postsById.get(postId) == sendingPost) {
+                    failPost(postId);
+                }
             }
         });
+    }
+
+    /**
+     * Dispatches event 505 with the outcome of a post. Skipped if the entry was already removed,
+     * so each post is announced at most once.
+     */
+    private void dispatchResult(Integer postId, int code) {
+        if (postsById.get(postId) != null) {
+            BaseResponse response = new BaseResponse();
+            response.setWhat(505);
+            response.setData(postId.toString());
+            response.setCode(code);
+            TViewWatcher.getInstance().dispatch(response);
+        }
+    }
+
+    /**
+     * Ends a post whose upload failed: announced like a failed publish, then dropped.
+     */
+    private void failPost(Integer postId) {
+        dispatchResult(postId, -1);
+        finishPost(postId);
     }
 
     private void finishPost(Integer postId) {
@@ -508,7 +504,7 @@
         public List<String> compressedPaths = new ArrayList<>();
 
         /**
-         * Upload results from the image or attachment upload, sent as imageList.
+         * Upload results from the image upload, sent as imageList.
          */
         public List<ImageAttachmentParam> uploadedImages = new ArrayList<>();
 
